Building an ActionDispatcher means passing an untyped target, a boolean whose meaning depends on the kind, and a bare number from 0 upwards. The compiler accepts any combination, so a wrong number or a mismatched target only surfaces as a ClassCastException when the action runs, typically on a user's tap. We want callers to be able to create each of the six behaviours by name, with the target, the flag and the later argument all checked at compile time. Existing code that passes the numbers directly must keep compiling and behave exactly as it does today.

The `when (kind)` in `invoke` selects a behaviour from the bare numbers 0 to 4, and `else` takes everything that is left. Each branch then casts `target` and `p1` to what it needs: a `Context` and a `Boolean` for 0, a `MutableFloatState` and a `LayoutCoordinates` for 2, a `NavHostController` and a `Place` for 4. None of this can be seen from a construction call, because the parameters are only `Any`, `Boolean` and `Int`.

The root of the problem is that the link between the number and the types exists only inside the branches. The station navigation caller passes `navController`, `isInDarkMode` and 4, and nothing explains that 4 means navigation or that the boolean is the dark mode flag. The same boolean picks an axis in branch 2 and is negated before it reaches the callback in branch 1. Someone who writes a new call has to read `invoke` to get it right.

Suppose that caller wrote 2 instead of 4. The code would still compile, and when `invoke` received a `Place`, the cast to `LayoutCoordinates` would throw a ClassCastException. With a typed creation function such as `navigateToStation(navController, isInDarkMode)` there is no number to mistype. If the same controller is handed to `storeSize`, the compiler rejects it, because that function requires a `MutableFloatState`.

I add one creation function per behaviour in a companion object, and I give the six numbers private names that both `invoke` and these functions use. A useful detail is that the class implements `(Any) -> Unit`, and Kotlin function types are contravariant in their parameter. An instance can therefore be returned as `(Place) -> Unit` or `(Byte) -> Unit` without a wrapper or a cast. The argument is then checked as well as the target, so passing a `Boolean` to a navigation action stops compiling.

The obvious alternative is an enum or a sealed hierarchy in place of the `Int`. That would be stricter, but it would break every call that passes a number today, and the navigation call is one of them. Splitting the class into six lambdas has the same cost, because `target`, `flag` and `kind` are public properties that other code probably could read. Keeping the constructors and adding a typed route beside them lets callers move over one at a time.

The `else` branch needs care. A dispatcher built with kind 7 and a `StringBuilder` takes the byte-appending path at present, just as 5 does. Replacing `else` with a branch for the named number 5 would silently turn 7 into a no-op, and throwing would change results that nobody asked to change. I keep `else` and put a comment above it saying that it covers the named kind and any other number given to the constructor.

Naming the new functions also has a trap. Branch 0 calls `setStatusBarAppearance` without a qualifier, and a companion function of that name taking a `Context` and a `Boolean` would be found first from inside the class. The call would then only build another dispatcher and never touch the status bar. I therefore call the creation function `statusBarAppearance`. Its boolean becomes `alwaysFalse`, because `!flag && p1 as Boolean` yields false for any argument once the flag is set, and otherwise follows the argument.

The remaining parameter names also state what the boolean does in each case. For `toggle`, `current` set to true makes `onChange` receive false, which is what branch 1 does with `!flag`, and the argument to the action is ignored. For `storeSize`, `useHeight` set to true stores the height, so bounds of 120 by 48 give 48, and false gives 120. For `recordTouchDown`, `enabled` has to be true and the event has to be a down event before an offset is stored. The bodies of these branches stay as they are, so both routes produce the same values.

Tests should cover each creation function next to the equivalent numeric construction and compare the effects. The simplest cases need no Android objects: `toggle` with `current` true must pass false to its callback, and `appendUrlByte` must write the same text as kind 5 for a space with the flag set and unset. One more case should pin down that an unlisted number such as 7 still appends the byte. The status bar case deserves a check that the real appearance call is reached, since a future rename could reintroduce the shadowing.

@@ -34,16 +34,16 @@
         // or the cast throws ClassCastException.
         when (kind) {
             // With flag set the appearance argument is always false; otherwise it follows p1.
-            0 -> setStatusBarAppearance(target as Context, !flag && p1 as Boolean)
-            1 -> (target as (Boolean) -> Unit ).invoke(!flag)
-            2 -> {
+            KIND_STATUS_BAR_APPEARANCE -> setStatusBarAppearance(target as Context, !flag && p1 as Boolean)
+            KIND_TOGGLE -> (target as (Boolean) -> Unit ).invoke(!flag)
+            KIND_STORE_SIZE -> {
                 val boundsInParent = (p1 as LayoutCoordinates).boundsInParent()
                 val mutableFloatState = target as MutableFloatState
                 // flag picks the axis, for example bounds of 120 by 48 store 48 when flag is true
                 // and 120 when false.
                 mutableFloatState.floatValue = if (flag) boundsInParent.height else boundsInParent.width
             }
-            3 -> {
+            KIND_RECORD_TOUCH_DOWN -> {
                 val motionEvent = p1 as MotionEvent
                 // Equivalent to requiring action 0 (a down event) and flag true; other events
                 // leave the stored offset untouched.
@@ -52,13 +52,14 @@
                     mutableState.value = Offset(motionEvent.x, motionEvent.y)
                 }
             }
-            4 -> {
+            KIND_NAVIGATE_TO_STATION -> {
                 val place = p1 as Place
                 // Back from the station returns to home (the bag's second home options, popUpTo
                 // "home", not inclusive).
                 NavActions.navigateToStationDetail(target as NavHostController, flag, place,
                     navOptions = navOptions(RouteStyleLambda.HOME_NAV_OPTIONS_2 as NavOptionsBuilder.() -> Unit))
             }
+            // KIND_APPEND_URL_BYTE, and any other number passed to the constructors directly.
             else -> {
                 // Appends the byte to the builder, percent-encoding it unless it is a safe character
                 val p1 = p1 as Byte
@@ -78,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind. The compiler checks target, flag and the later argument
+     * here, whereas the constructors accept any target with any kind and go wrong only on invoke.
+     */
+    companion object {
+        private const val KIND_STATUS_BAR_APPEARANCE = 0
+        private const val KIND_TOGGLE = 1
+        private const val KIND_STORE_SIZE = 2
+        private const val KIND_RECORD_TOUCH_DOWN = 3
+        private const val KIND_NAVIGATE_TO_STATION = 4
+        private const val KIND_APPEND_URL_BYTE = 5
+
+        /** Sets the appearance from the argument, or to false whenever alwaysFalse is set. */
+        fun statusBarAppearance(context: Context, alwaysFalse: Boolean): (Boolean) -> Unit =
+            ActionDispatcher(context, alwaysFalse, KIND_STATUS_BAR_APPEARANCE)
+
+        /** Calls onChange with the opposite of current; the argument is ignored. */
+        fun toggle(onChange: (Boolean) -> Unit, current: Boolean): (Any) -> Unit =
+            ActionDispatcher(onChange, current, KIND_TOGGLE)
+
+        /** Stores the height of the bounds in the parent if useHeight is set, else the width. */
+        fun storeSize(size: MutableFloatState, useHeight: Boolean): (LayoutCoordinates) -> Unit =
+            ActionDispatcher(size, useHeight, KIND_STORE_SIZE)
+
+        /** Stores the position of down events while enabled is set; ignores all other events. */
+        fun recordTouchDown(position: MutableState<Offset>, enabled: Boolean): (MotionEvent) -> Unit =
+            ActionDispatcher(position, enabled, KIND_RECORD_TOUCH_DOWN)
+
+        /** Opens the detail screen of the station passed as the argument. */
+        fun navigateToStation(navController: NavHostController, isInDarkMode: Boolean): (Place) -> Unit =
+            ActionDispatcher(navController, isInDarkMode, KIND_NAVIGATE_TO_STATION)
+
+        /** Appends the byte URL-encoded; spaceAsPlus writes a space as '+', as in form encoding. */
+        fun appendUrlByte(builder: StringBuilder, spaceAsPlus: Boolean): (Byte) -> Unit =
+            ActionDispatcher(builder, spaceAsPlus, KIND_APPEND_URL_BYTE)
+    }
 }
